When an assignment to the director of a RealmSeries is refused, the error text gives little help. A value of the wrong type gets a bare cast error that never names the property, and the primary-key refusal offers no way forward. Both messages should explain themselves, with the same exception types.

There are two points in f where the value can be refused, and both messages leave the reader guessing. The first is the plain cast `value as String?`. When it fails, the platform writes the text, and that text only knows the two classes involved. The second is the primary-key branch, which names the class and property but stops there, so whoever reads it learns that the update is forbidden and not what to do instead.

For the wrong type I replace the cast with a `value !is String?` check that throws ClassCastException itself. The exception type stays, since callers may already catch it, and the check sits where the cast sat, ahead of reading `objectReference`, so an object without a reference gets the same text as one with it. That is also why the message spells out RealmSeries.director literally: `managedValue.className` is only available once there is a reference. Moving to IllegalArgumentException would align the two refusals, but it would change behaviour for a matter of wording.

Take 42 as the value. Today the failure says roughly that java.lang.Integer cannot be cast to java.lang.String. With the new check it reads "Cannot assign a value of type 'java.lang.Integer' to property 'RealmSeries.director': expected a String or null". A null still passes, because the check is against the nullable type, and a string such as "Agnes" passes as before. The compiler also keeps treating `value` as `String?` afterwards, which the field assignment needs.

For the primary key I keep the existing opening and append the reason and the remedy after the closing quote, so anything matching on the start of the text should still match. A test should pass 42, null and a string, checking the exception type and full text for the first. The primary-key text needs a schema where this column is the key, so that case probably wants a stubbed metadata object.

@@ -64,9 +64,14 @@
 
     override fun f(receiver: Any, value: Any?) {
         receiver as RealmSeries
-        // A null value passes the cast and clears the director; a non-String throws
-        // ClassCastException.
-        value as String?
+        // A null value passes the check and clears the director; a non-String throws
+        // ClassCastException naming the property and the type that was passed.
+        if (value !is String?) {
+            throw ClassCastException(
+                "Cannot assign a value of type '${value?.javaClass?.name}' to property " +
+                    "'RealmSeries.director': expected a String or null"
+            )
+        }
         
         val managedValue = receiver.objectReference
         if (managedValue == null) {
@@ -84,7 +89,8 @@
                 null
             }
             // With a primary key present and s.a(key, primaryKey) true, the write throws
-            // IllegalArgumentException naming the class and the primary-key property.
+            // IllegalArgumentException naming the class and the primary-key property, and saying
+            // what to do instead.
             if (primaryKey != null && s.a(key, primaryKey)) {
                 val property = metadata.propertyByKey(primaryKey.a)!!
                 throw IllegalArgumentException(
@@ -93,7 +99,8 @@
                             .append(managedValue.className).append('.'),
                         property.name,
                         '\''
-                    )
+                    ) + ": a primary key is fixed once its object is stored. " +
+                        "Create a new object to use a different value."
                 )
             }
             val allocator = io.realm.kotlin.internal.interop.n_2()
